The store status test mixes what it claims with how it checks it. Each status on the Mine tab is followed by loose steps that say whether certification opens, and tapping publish and waiting for the pay screen is spelled out twice. The two publish taps are also not held to the same standard: only the one after the payment attempt has its deposit amount checked, although the comment there says the amount is "still" asked for. Make each test read as states and outcomes, and hold both publish taps to the 1000 deposit. No existing check may be lost.

The first test walks three statuses through `mineShows`, and each call is only half of a statement. `mineShows` ends with a tap on the certification entry, and what that tap should lead to follows as separate lines in the test body. For 未认证 and 审核失败 it is the same `awaitStarted(StoreCertificationActivity.class)`. For 审核中 it is a two-line comment, a `moment()` and an `assertNull` on the next started activity. To see the rule the test is about, I have to pair each status with the lines after it.

The second test has a similar repetition with a gap inside it. It taps 发布车辆 and waits for `StorePayActivity` twice on the same `home`. The first time it only keeps the intent, and the second time it reads the `deposit` extra and compares it with 1000.0. The comment before the second tap says publishing "still asks for the 1000 deposit", but nothing establishes that it asked for 1000 before the payment attempt. The two copies have already drifted apart, which is the usual cost of writing the same step twice.

A concrete case shows the difference. Suppose the first tap opens the pay screen without a `deposit` extra, while the second carries 1000. Under the present lines the first intent goes straight into `buildActivity` and its amount is never read by the test; the later `assertEquals` sees 1000.0 and is satisfied. With the amount checked on both taps, `getDoubleExtra("deposit", 0)` gives 0.0 on the first one, and the comparison with 1000.0 fails before the pay screen is even built. If both taps carry 1000, both comparisons hold and the test continues as it does now.

I want the outcomes to have names. `mineOpensCertification(status)` calls `mineShows` and then waits for the certification screen, so it replaces both repeated pairs. `mineOpensNothing(status)` calls `mineShows`, lets the moment pass and asserts that no start is recorded. The test body then says that 未认证 opens certification, 审核中 opens nothing and 审核失败 opens certification, with the submission and the refusal between them as the events that move the store along.

`mineOpensNothing` has a single caller, so it removes no repetition by itself. I still prefer it to leaving the middle case inline, because otherwise one of the three statuses would read differently from its neighbours for no reason a reader could guess. It also gives the remark about delayed starts a proper home: the pause belongs to the meaning of "opens nothing", and anyone who adds another such status gets it without having to remember it. For 审核中 the sequence is the same as before: tap, wait, then expect null from `getNextStartedActivity()`.

One method taking the status and an expected activity class, with null meaning nothing, would also be possible. I decide against it because the two outcomes are checked in different ways: one waits until something appears, the other waits and then insists that nothing did. A null argument would hide that difference behind a branch. I also leave `mineShows` as it is, since clearing the recorded starts before the tap is what both outcomes depend on.

For publishing, `publishAsksForDeposit(home)` taps, waits for `StorePayActivity`, checks the amount and returns the intent. Returning it matters, because the test builds the pay screen from the intent the tap really produced. The second call ignores the result and needs only the check. The store is certified and unpaid at the first tap, so the deposit asked for there is most probably the same 1000; if it were not, the word "still" in the comment would be wrong and the test should say so.

I consider clearing the recorded starts before each publish tap as well, as `mineShows` does, and leave it out. That would discard anything the payment attempt itself had started, and depending on how `awaitStarted` treats other activities it could quietly make the second tap more lenient. Clearing there is a separate decision about what the payment may start, so the publish step keeps its present order of tapping and then waiting.

The steps between the two publish taps keep their place: choosing the payment method, pressing 立即支付, the pause and the `assertFalse` on `isFinishing()`. What the tests have to pin down is therefore everything they pin down now, plus the amount on the first publish tap. The new methods are private and declare `throws Exception` like `mineShows`, so nothing outside the class is affected, and every type they use is already used in these tests, so no import changes.

@@ -40,23 +40,44 @@
         described(home, "店铺认证").performClick();
     }
 
+    /** In this status a tap on the certification entry opens StoreCertificationActivity. */
+    private void mineOpensCertification(String status) throws Exception {
+        mineShows(status);
+        awaitStarted(StoreCertificationActivity.class);
+    }
+
+    /**
+     * In this status a tap on the certification entry opens nothing. Time passes before the check,
+     * so a delayed start would still be caught.
+     */
+    private void mineOpensNothing(String status) throws Exception {
+        mineShows(status);
+        moment();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Publishing leads to the pay screen and asks for the 1000 deposit, which is checked on every
+     * call. Returns the intent that opens the pay screen.
+     */
+    private Intent publishAsksForDeposit(MainActivity home) throws Exception {
+        described(home, "发布车辆").performClick();
+        Intent i = awaitStarted(StorePayActivity.class);
+        assertEquals(1000.0, i.getDoubleExtra("deposit", 0), 0);
+        return i;
+    }
+
     @Test
     public void certificationOpensFromMineWhenNotCertifiedOrRefusedButNotWhileUnderReview() throws Exception {
         login("13810000061");
-        mineShows("未认证");
-        awaitStarted(StoreCertificationActivity.class);
+        mineOpensCertification("未认证");
 
         answer(shop().submitAuth(session, "l.png", "s.png", "f.png", "r.png", "110101199001011234", "李四", "13810000061",
                 "李四车行", "91330100MA0000001X", "浙江省杭州市", "文二路2号"));
-        mineShows("审核中");
-        // Time passes before the check that nothing started, so a delayed start would still be
-        // caught.
-        moment();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        mineOpensNothing("审核中");
 
         server.review("13810000061", false);
-        mineShows("审核失败");
-        awaitStarted(StoreCertificationActivity.class);
+        mineOpensCertification("审核失败");
     }
 
     @Test
@@ -64,8 +85,7 @@
         login("13810000062");
         certified("13810000062");
         MainActivity home = mainOn(R.id.nv_merchant);
-        described(home, "发布车辆").performClick();
-        Intent i = awaitStarted(StorePayActivity.class);
+        Intent i = publishAsksForDeposit(home);
         StorePayActivity pay = Robolectric.buildActivity(StorePayActivity.class, i).setup().get();
         described(pay, "微信支付").performClick();
         withText(pay, "立即支付").performClick();
@@ -74,7 +94,6 @@
 
         // Tapping publish again on the same home screen still asks for the 1000 deposit, so the
         // WeChat attempt opened no gate.
-        described(home, "发布车辆").performClick();
-        assertEquals(1000.0, awaitStarted(StorePayActivity.class).getDoubleExtra("deposit", 0), 0);
+        publishAsksForDeposit(home);
     }
 }
